The success callback in the device provider recognises its command ids with a switch of 23 case labels, one for each id from 11000 to 11022. The list is long, hard to check at a glance, and a new communicator id means adding yet another label. The check should state the accepted range once, with the same ids passed through and every other id still reported as 99001.

OnSuccessDataReceivedParse decides whether a result id belongs to this provider with a switch. It lists every value from 11000 to 11022 as a separate case that falls through to a single break. Any other value goes to default, which replaces the id with 99001 before sendMessage forwards the data. The comment above the cases already says the ids form one unbroken range, 11000 to 11022 inclusive. So the 23 labels only spell out one bound check, the long way. A reader has to scan every label to confirm there is no gap, and extending the range means appending labels.

Because the comment guarantees the range is contiguous, the switch collapses to one condition: if the id is below the first device id or above the last, it becomes the unknown id. I want the bounds to carry names so the condition reads as "outside the device range" instead of two bare numbers. So I am adding private static final constants for the first id, the last id and the replacement 99001 at the top of the class. I am keeping them private so no other file starts relying on them, and callers see nothing new. I considered a lookup set of ids instead, but that keeps the enumeration I want to get rid of and only makes sense for a sparse set, which this is not. I am leaving the 99000 posted by OnFailDataReceivedParse alone, because it is a separate code with its own path.

Behaviour must stay exactly as it is. Both bounds are inclusive today, since 11000 and 11022 are both labelled. The new test is therefore less-than-first or greater-than-last, which keeps both endpoints inside. For example, 11005 is forwarded as 11005 before and after. 110000, the energy id from the existing comment, falls to default now and fails the upper bound afterwards, so it is posted as 99001 with its data either way. The near misses behave the same too: 10999 and 11023 become 99001 under both versions. The data object is untouched in every case, and the sendMessage call after the check stays as it is.

The comments need updating. The one saying a new id must be added to the case list becomes false. It should now say the range is fixed by the two bounds, and that a new communicator id must either extend the upper bound or fall inside the range. The example about 110000 moves into the out-of-range branch. The callers construct the provider and call getDeviceByIdFromGw, putDeviceToGW or putDeviceConfigurationNetworkToGW. They only see handler messages, and those stay identical.

A test should post results through OnSuccessDataReceivedParse and check the handler's message what. 11000 and 11022 should arrive unchanged, 10999, 11023 and 110000 should arrive as 99001, and the data object should be the same instance in all cases.

@@ -31,6 +31,17 @@
 
 public class DeviceProviderJs extends ProviderBase implements DataReceivedParseListener {
 	/**
+	 * First and last command id, inclusive, of the requests made by the communicator.
+	 */
+	private static final int FIRST_DEVICE_CMD_ID = 11000;
+	private static final int LAST_DEVICE_CMD_ID = 11022;
+
+	/**
+	 * Posted in place of any command id outside the device range.
+	 */
+	private static final int UNKNOWN_CMD_ID = 99001;
+
+	/**
 	 * Created once in the constructor and never replaced, so every request from this provider goes
 	 * through the same communicator.
 	 */
@@ -53,39 +64,14 @@
 
 	@Override
 	public void OnSuccessDataReceivedParse(int _cmdId, Object _data) {
-		// Only the listed ids, those of the communicator's requests, pass through unchanged. Any
-		// other id is reported as 99001.
-		switch (_cmdId) {
-		// The ids form one unbroken range, 11000 to 11022 inclusive, which is 23 ids. A new
-		// communicator id must be added here, or its results reach the handler as 99001.
-		case 11000:
-		case 11001:
-		case 11002:
-		case 11003:
-		case 11004:
-		case 11005:
-		case 11006:
-		case 11007:
-		case 11008:
-		case 11009:
-		case 11010:
-		case 11011:
-		case 11012:
-		case 11013:
-		case 11014:
-		case 11015:
-		case 11016:
-		case 11017:
-		case 11018:
-		case 11019:
-		case 11020:
-		case 11021:
-		case 11022:
-			break;
-		default:
+		// Only ids of the communicator's requests, the unbroken range 11000 to 11022 inclusive,
+		// pass through unchanged. Any other id is reported as 99001. A new communicator id must
+		// fall inside the range or extend LAST_DEVICE_CMD_ID, or its results reach the handler
+		// as 99001.
+		if (_cmdId < FIRST_DEVICE_CMD_ID || _cmdId > LAST_DEVICE_CMD_ID) {
 			// For example, an energy id such as 110000 reaching this provider would be posted as
 			// 99001, still with its data attached.
-			_cmdId = 99001;
+			_cmdId = UNKNOWN_CMD_ID;
 		}
 
 		// The data object is forwarded as it arrived, under the original or replaced id.
